When looking up a user id from an access token goes wrong, the caller gets the same code, 5004, with an empty message, whatever happened. A phone with no connection, a server that refuses the token and a reply without a user id all look alike, so an app cannot decide between retrying later and asking the user to log in again. Callers should have a way to learn which of these happened, together with the HTTP status when a full reply arrived. Everyone using the existing fetchUserId must keep getting exactly the results they get today.

The lookup ends in one of two OkHttp callbacks. onFailure fires when the call never yields a response, and onResponse reads the body, parses it and pulls user_id out of the data object. Both report trouble with callback.onError(5004L, ""), and the comment in onFailure already admits that callers cannot tell the cases apart. The information exists at the moment of failure: one path holds an IOException and the other holds a Response with a status code. It is simply dropped.

That matters because the sensible reaction differs. A connection problem calls for another try later, a refused token calls for a new login, and a reply with a good status but no user id points at the server or at something in between answering in its place. I want three reasons for that, which I call UNREACHABLE, REJECTED and UNREADABLE, and the HTTP status beside them so that a caller can separate 401 from 500.

The obvious shortcut is to give onError different codes or put text in its empty message. I rule that out. DuerApp and HmDuerApp both call fetchUserId with an IResponseWithParamCallback, and they may well compare the code or show the message. Changing either would alter what they get without their asking, and packing a reason and a status into one long would be awkward to read anyway.

So the richer result needs its own callback type, UserIdCallback, and its own method, fetchUserIdWithReason. I prefer a separate name to an overload of fetchUserId, because an overload differing only in the callback type would make a call with a literal null ambiguous. The request code moves under the new method, and fetchUserId becomes a thin adapter that passes onSuccess through and turns every reason back into 5004 with an empty message. That leaves one request path instead of two copies that could drift apart.

The delicate part is when to look at the status. Today it is not checked at all, so a reply with an error status but a well-formed body still produces onSuccess. Testing the status first would be tidier on paper, yet it would change results for existing callers. I therefore parse first, as now, and consult response.isSuccessful() only after parsing has failed. Success means the same thing in both methods, and the status serves only to explain a failure.

Take a 401 reply whose body is {"error":"expired"}. At present getJSONObject("data") throws, the catch runs, and the caller receives 5004 and an empty string, just as it would with no network. With the new method the caller receives REJECTED and 401, while fetchUserId still delivers 5004 and the empty string. A 200 reply containing an HTML page fails in the JSONObject constructor and becomes UNREADABLE with 200. A 500 reply with {"data":{"user_id":42}} gives onSuccess("42") before and after, through either method.

There is one case between the two callbacks. The connection can drop after the headers arrive, and then response.body().string() throws an IOException inside onResponse. The status may well be 200, but to the caller this is a connection problem, so I catch IOException ahead of the general Exception and report UNREACHABLE. Its status is 0, the same as when no response came at all, so that the rule stays simple: UNREACHABLE never carries a status, and the other two always do.

I keep the onSuccess call inside the try block. Today, if a caller's onSuccess throws a runtime exception, the catch also calls onError, and the adapter has to preserve that. The consequence is that a UserIdCallback which throws from onSuccess hears UNREADABLE or REJECTED afterwards, depending on the status. That is a little odd, but it matches the existing behaviour, and moving the call out would need a second try block in the adapter just to restore it.

A null callback needs care as well. fetchUserId must keep its own check ahead of the wrapping, because an adapter around null would no longer be null and the request would go out, only to fail when the result came in. The new method has the same check for its own callers. Two comments also stop being accurate: the description at the top of the class file, which says fetchUserId owns the client, and the remark that the HTTP status is not checked.

Tests should pin the old contract first: no network, a 401 without data and a 200 with a broken body all give 5004 and an empty message through fetchUserId. For the new method, the same inputs should give UNREACHABLE with 0, REJECTED with 401 and UNREADABLE with 200. I would add a body cut off midway, which must be UNREACHABLE, and the error status with a valid body, which must still succeed.

@@ -1,9 +1,9 @@
 /*
  * Network calls for user and device accounts. Most methods fill parameter and header maps and hand
  * them to BaseApi request helpers with a BaseParser for the expected bean, so the parsed result
- * reaches the caller's NetResultCallBack. fetchUserId instead uses its own short-lived OkHttp
- * client and reads user_id from the JSON reply itself. getUserInfo and fetchUserId share one
- * address through userInfoUrl.
+ * reaches the caller's NetResultCallBack. fetchUserIdWithReason instead uses its own short-lived
+ * OkHttp client and reads user_id from the JSON reply itself; fetchUserId wraps it and reports
+ * every failure as 5004. getUserInfo and these two share one address through userInfoUrl.
  */
 package com.baidu.duer.smartmate.user.data;
 
@@ -41,6 +41,27 @@
 public class UserApi extends BaseApi {
 
     /**
+     * 获取user_id失败的原因
+     */
+    public enum UserIdFailure {
+        /** 没有收到完整的应答 */
+        UNREACHABLE,
+        /** 应答中读不到user_id, 且状态码不是2xx */
+        REJECTED,
+        /** 应答中读不到user_id, 但状态码是2xx */
+        UNREADABLE
+    }
+
+    /**
+     * 获取user_id的回调, 在OkHttp的工作线程中执行; UNREACHABLE时httpStatus为0
+     */
+    public interface UserIdCallback {
+        void onSuccess(String userId);
+
+        void onFailure(UserIdFailure failure, int httpStatus);
+    }
+
+    /**
      * 用户信息地址: Config.userInfoUrl, 其主机取设备云端地址 (HmHomeApi.cloudUrl(), 系统属性 duer.cloud.url)
      */
     private static String userInfoUrl() {
@@ -183,6 +204,30 @@
         if (callback == null) {
             return;
         }
+        fetchUserIdWithReason(accessToken, new UserIdCallback() {
+            @Override
+            public void onSuccess(String userId) {
+                callback.onSuccess(userId);
+            }
+
+            @Override
+            public void onFailure(UserIdFailure failure, int httpStatus) {
+                // Every reason is reported as 5004 with an empty message here.
+                callback.onError(5004L, "");
+            }
+        });
+    }
+
+    /**
+     * 通过access_token获取user_id, 失败时返回具体原因
+     *
+     * @param accessToken 当前token
+     * @param callback    带失败原因的回调
+     */
+    public void fetchUserIdWithReason(String accessToken, final UserIdCallback callback) {
+        if (callback == null) {
+            return;
+        }
         // A new client is built for each call, with 5-second connect, write and read limits and no
         // retry on connection failure, so slower replies arrive through onFailure.
         OkHttpClient mHttpClient = new OkHttpClient.Builder()
@@ -204,15 +249,13 @@
         mHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Network failure and an unreadable reply both report 5004 with an empty message,
-                // so callers cannot tell them apart.
-                callback.onError(5004L, "");
+                callback.onFailure(UserIdFailure.UNREACHABLE, 0);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
-                    // The HTTP status is not checked, and the reply must look like
+                    // The HTTP status only serves to explain a failure, and the reply must look like
                     // {"data":{"user_id":...}}. {"data":{"user_id":42}} gives onSuccess("42"),
                     // because getString converts numbers; a body without data lands in the catch.
                     String responseText = response.body().string();
@@ -220,8 +263,13 @@
                     JSONObject dataObject = responseObject.getJSONObject("data");
                     String userId = dataObject.getString("user_id");
                     callback.onSuccess(userId);
+                } catch (IOException e) {
+                    // The connection broke while the body was being read.
+                    callback.onFailure(UserIdFailure.UNREACHABLE, 0);
                 } catch (Exception e) {
-                    callback.onError(5004L, "");
+                    callback.onFailure(
+                            response.isSuccessful() ? UserIdFailure.UNREADABLE : UserIdFailure.REJECTED,
+                            response.code());
                 }
             }
         });
